Only opening support is tracked in analytics today. Opening ride history, fleet selection or the wallet from the location-permission flow is not, so it is impossible to tell which destination users actually reach. Each destination should report its own opening event.

Today `invoke` picks a branch by `kind`. Kinds 0 and 2 run the wrapped action, build an encoded route and call `strings.navigate`. Kind 1 navigates to support and then calls `analytics.logEvent("SUPPORT_OPENED")`. The default branch navigates to the wallet. Only the support branch reports anything to `analytics`, and the comment there says so. The other three destinations are invisible in analytics even though the same view model and the same `analytics` field are at hand in every branch.

The fix follows the pattern the support branch already sets. Right after each `navigate` call, log a fixed event named for the destination: "RIDE_HISTORY_OPENED" for kind 0, "SELECT_FLEET_OPENED" for kind 2 and "WALLET_OPENED" in the default branch. I could log once at the top of `invoke` with a name derived from `kind`. That would fire before navigation and would also fire for kind 3, which navigates nowhere itself. Keeping the call inside each branch, after navigation, matches the existing ordering and keeps event names readable at the place they belong. `SUPPORT_OPENED` stays exactly as it is, so existing dashboards are unaffected.

Kind 3 needs care. It only hands `locationProvider.request` a kind-4 copy and logs nothing itself. The wallet event fires once, when that copy runs the default branch, so a deferred wallet opening is not counted twice. Any out-of-range kind, including negative ones, also falls into the default branch and logs "WALLET_OPENED", which matches where it navigates. If `navigate` or the Moshi or URL encoding throws, nothing is logged, because the call comes after them. Two comments also need fixing: the class header, which says only kind 1 logs, and the comment in case 1 claiming it is the only branch that logs. A test should check that invoking kind 0 logs "RIDE_HISTORY_OPENED" exactly once after navigation, and that kind 3 logs nothing until its kind-4 callback is invoked.

For example, with kind 2 and argument "fleet-7", the code now navigates to the select-fleet route and the `analytics` mock sees no calls. After the fix it sees one call with "SELECT_FLEET_OPENED". With kind 1 the calls stay a single "SUPPORT_OPENED".

@@ -1,9 +1,10 @@
 /*
  * Function0 callback that picks a behaviour by kind. Kinds 0 and 2 run the wrapped action,
  * serialize the argument with Moshi, escape it and navigate to the ride-history-list or
- * select-fleet route; kind 1 runs the action, opens support and logs an analytics event; any other
- * kind runs the action and opens the wallet. Kind 3 runs nothing itself and hands the location
- * provider a kind-4 copy carrying the same action and argument.
+ * select-fleet route; kind 1 runs the action and opens support; any other kind runs the action
+ * and opens the wallet. Every navigating branch then logs an analytics event for its destination.
+ * Kind 3 runs nothing itself and hands the location provider a kind-4 copy carrying the same
+ * action and argument.
  */
 package app.location.settings;
 
@@ -78,12 +79,13 @@
                     NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
                     NavigateTo navigateToRideHistoryListRouteWithArgs = new NavigateTo(route, navOptions, null);
                     locationPermissionViewModel.strings.navigate(navigateToRideHistoryListRouteWithArgs);
+                    locationPermissionViewModel.analytics.logEvent("RIDE_HISTORY_OPENED");
                     return Unit.INSTANCE;
                 }
                 case 1:
                     this.action.invoke();
                     locationPermissionViewModel.strings.navigate(SupportRoutes.buildSupportRouteWithArgs(new SupportArgs(str, null, null, 6, null)));
-                    // Only this branch logs an event, and it does so after the navigation request.
+                    // As in every navigating branch, the event is logged after the navigation request.
                     locationPermissionViewModel.analytics.logEvent("SUPPORT_OPENED");
                     return Unit.INSTANCE;
                 case 2: {
@@ -97,6 +99,7 @@
                     NavOptions navOptions = new NavOptions(true, false, -1, false, false, -1, -1, -1, -1);
                     NavigateTo navigateToSelectFleetRouteWithArgs = new NavigateTo(route, navOptions, null);
                     locationPermissionViewModel.strings.navigate(navigateToSelectFleetRouteWithArgs);
+                    locationPermissionViewModel.analytics.logEvent("SELECT_FLEET_OPENED");
                     return Unit.INSTANCE;
                 }
                 case 3:
@@ -108,6 +111,8 @@
                     this.action.invoke();
                     // Reached by kind 4 and by any kind outside 0 to 3, including negative values.
                     locationPermissionViewModel.strings.navigate(WalletRoutes.walletRouteWithArgs(new WalletArgs(str, false, 2, null)));
+                    // Kind 3 logs nothing itself, so a deferred wallet opening is counted once here.
+                    locationPermissionViewModel.analytics.logEvent("WALLET_OPENED");
                     return Unit.INSTANCE;
             }
         } catch (Throwable thrown) {
